Looking up a text on a screen, finding a list row by its text and listing every visible text all repeat work for each view they pass. Each view is asked whether it is shown, and that question climbs through all its ancestors again, so the cost grows with nesting depth as well as with the number of views. The tests do these lookups constantly and may repeat them while waiting. Make them cost about one step per view. Which view is found, what counts as shown, the order of texts and the failure messages must stay exactly as they are.

The lookups by text all rest on two recursive walks, `find` and `collect`. Both open with the same guard, `view.isShown()`, and both call themselves for every child, so the guard runs once for every view reached. On Android `isShown` is not a field read: it checks the view's own visibility, then its parent's, and so on up to the window, and it returns false if any link is not visible or if the chain is not attached to a window.

That makes the guard redundant everywhere except at the starting view. When the walk reaches a child, it has already established that the parent is shown, and therefore that every ancestor is visible and attached. The only open question is the child's own visibility. Asking `isShown` again climbs the entire chain to confirm what the caller has just confirmed.

Take a straight chain of fifteen nested views with the window's decor view at the top and a TextView at the bottom. Today the guard inspects one view at the first level, two at the second and fifteen at the last, which is 120 visibility checks to reach one text. With a single `isShown` at the top and a plain `getVisibility` for each child, the same walk makes fifteen. Real layouts branch, so the deep levels hold most of the views, and those are the ones that pay the most.

`rowWith` has the same problem in a worse position. It calls `shows` on each child of the list, and every view inside every row climbs past the row and the list up to the window. The list's own state is the same for all rows, so I ask about it once and then look only at each row's visibility. If the list is not shown, no row can match today and the method ends in its AssertionError; treating the row count as zero in that case leads to the same error with the same text.

I keep `find` as the entry point with its present name and signature, and let it do the one full check before handing over to a second method, `findInShown`, whose precondition is that its view is shown. That way `shows` keeps calling `find` and needs no change, and the rule about who checks what lives in one place. The alternative is to pass a flag down the recursion, but a flag mixes the two cases in one body and invites a wrong value later. Remembering results between calls is no option either, since a screen changes between two lookups and a test must see the current state.

For `collect` there is only one outside call, in `visibleTexts`, so a separate entry method would be more ceremony than it is worth. `visibleTexts` asks the decor view once and starts the walk only if it is shown; otherwise it returns the empty list, as it does today. A short comment at the top of `collect` states what its caller has to guarantee, because the guard that used to make it safe for any view is gone.

The comparison in `find` also does a little more than it must. It turns each TextView's content into a String before comparing, which is free for plain strings but copies the characters when the content is an editable buffer, as in an input field. `contentEquals` compares against the CharSequence directly and settles most mismatches on length alone. It is still an exact match of all characters, so a search for "不错" does not start to accept a longer text that contains it.

The edge that matters is a hidden group holding a visible child. Suppose a group is GONE and the TextView inside it says "不错" with its own visibility set to VISIBLE. Today the guard returns null at the group, so the text is not found. In the new walk the parent skips the group because its visibility is not VISIBLE, and the TextView is never reached. INVISIBLE behaves the same way, since only VISIBLE lets the walk go down. A start view that is itself hidden, sits under a hidden ancestor or is detached is still refused by the single `isShown`.

Order is preserved as well. Both walks look at a view before its children and take the children by ascending index, so the first match stays the first match when a text appears twice, and `visibleTexts` keeps its view-tree order. Callers depend on this: one test takes the view that `rowWith` returns and clicks it straight away, and another asserts that `shows` finds a comment within a row.

The one assumption I make is that no view class in the app overrides `isShown` with a rule of its own; that is probably so, but it is worth a quick search. The existing screen tests already exercise all three lookups. If a dedicated test is wanted, it should pin a visible TextView under a GONE parent, a lookup starting beneath a hidden ancestor, and duplicate texts resolving to the first one, rather than any measured duration.

@@ -221,17 +221,27 @@
         return find(root, text) != null;
     }
 
-    private static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** The first shown TextView from root down with exactly this text, or null. */
+    private static TextView find(View root, String text) {
+        return root.isShown() ? findInShown(root, text) : null;
+    }
+
+    /**
+     * As find, for a view known to be shown: a child of a shown view is shown when it is visible
+     * itself, so no view below has to ask all its parents again (as isShown does).
+     */
+    private static TextView findInShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? findInShown(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -252,9 +262,12 @@
 
     /** The shown row of the list that shows this text. */
     public static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        // asked once for all rows; a list that is not shown has no shown row
+        int rows = list.isShown() ? list.getChildCount() : 0;
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && findInShown(row, text) != null) {
+                return row;
             }
         }
         throw new AssertionError("no row shows " + text);
@@ -293,20 +306,25 @@
     /** The texts a user sees on the screen: every shown TextView's text, in view-tree order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
+        // the caller knows the view is shown; a child of it is shown when it is visible itself
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
